The challenge grid always opens at level 1. Once a player is well into the challenges, their current level sits far down the list and has to be found by scrolling. When the list first fills, it should open on the player's current level.

The fragment watches `getItemsLiveData()`. Each time the list changes, it copies the old items and replaces the adapter contents. It then runs `DiffUtil.calculateDiff` with `ChallengeDiffCallback` and sends the updates to the adapter. Nothing ever changes the scroll position. A freshly created `RecyclerView` with a five-column `GridLayoutManager` therefore always shows the first rows. Levels in the `CURRENT` state are bound with their own colour and icon, so the code already knows which level is the player's one. It just never uses that to place the list.

I want to jump to that level only once, when the adapter goes from empty to filled. Later updates, such as a level becoming completed, arrive through the same observer. Moving the list each time would pull it away from wherever the player has scrolled. The `oldItems` copy made right before the update already tells me whether this is the first fill, so checking `oldItems.isEmpty()` needs no extra field on the fragment. When the view is recreated, a new `Adapter` starts empty, so the jump happens again. That is what I want when the player returns to the screen. I will use `scrollToPosition` and not `smoothScrollToPosition`, because an animated scroll on first display would look like a glitch. Finding the position belongs in the adapter, since it owns `items`. A small method there returns the index of the first `CURRENT` item, or -1.

Edge cases: if there is no `CURRENT` level, either because the list is empty or every level is completed, the method returns -1 and nothing scrolls. If the first emission is an empty list, `oldItems` stays empty on the next emission, so the real first fill still scrolls. Click handling, binding and the shared-element callbacks stay as they are.

Example: the first emission holds 30 levels with level 12 as `CURRENT`. Today the grid shows rows starting at level 1. With the change, it scrolls to adapter position 11. A later emission where level 12 becomes completed and level 13 becomes current leaves the scroll position untouched, because `oldItems` already held 30 entries. A test should check the position after the first fill, and check that later updates do not scroll.

@@ -158,6 +158,13 @@
                         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChallengeDiffCallback(oldItems, list));
                         Preconditions2.checkNotNullExpressionValue(diffResult, Strings.getString(""));
                         diffResult.dispatchUpdatesTo(challengeAdapter);
+                        // Open on the player's current level the first time the list is filled.
+                        if (oldItems.isEmpty()) {
+                            int currentPosition = challengeAdapter.getCurrentPosition();
+                            if (currentPosition >= 0) {
+                                challengeList.scrollToPosition(currentPosition);
+                            }
+                        }
                     }
                 });
                 requireActivity().setExitSharedElementCallback(new SharedElementCallback() {
@@ -247,6 +254,15 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        public final int getCurrentPosition() {
+            for (int index = 0; index < this.items.size(); index++) {
+                if (this.items.get(index).getState() == AdRequestParams.State.CURRENT) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         public final ArrayList<AdRequestParams> getItems() {
